An allowance/charge entry can only be built as an allowance today. The public constructor always leaves ChargeIndicator at the string "false". Code that needs a surcharge on a line or an invoice has to construct the entry and then overwrite the indicator with a hand-typed "true". Code that wants to know which kind an entry is has to compare strings itself.

Please add a supported way to create a charge directly, and a typed way to read and set whether an entry is a charge. The JSON sent out must stay exactly as it is. Existing allowance construction must behave as before.

The class carries one allowance or charge entry and is serialized under fixed keys. The field `chargeIndicator` is a String initialised to `Boolean.FALSE.toString()`. The only public constructor takes a normal price and a net discount and wraps each in a new `CTAmount`. The private no-argument constructor exists so outside code has to go through that public constructor. As a result, every entry anyone builds starts life as an allowance.

Turning it into a charge means calling `setChargeIndicator("true")`. That setter takes any string. Nothing stops a caller from passing "TRUE", "yes" or a typo, and the class offers nothing typed for this. Reading the kind back has the same problem: callers get a raw string and must compare it themselves. For a field whose only meaningful values are true and false, that is awkward and error-prone. The parameter names of the constructor, `productNormalPrice` and `netDiscount`, also make it read as discount-only, though the amounts would serve a surcharge just as well.

I want a third public constructor that takes the base amount, the amount and a boolean `charge`. It writes the indicator with `Boolean.toString(charge)`, so the string can only ever be "true" or "false". The existing two-amount constructor delegates to it with `false`. Its observable result stays identical: BaseAmount and Amount wrapped in new `CTAmount` objects, ChargeIndicator "false", everything else null. The callers that build line allowances from item gross price and item discount keep compiling and keep getting the same object.

I also want an `isCharge()` that parses the indicator and a `setCharge(boolean)` that writes it. I considered changing the field itself to a Boolean. That would change the JSON from the string "false" to the literal false, which the receiving service may not accept, and it would break the public String getter and setter. Keeping the String field and layering typed accessors over it leaves the wire format untouched.

The new accessors need care with Jackson. A public `isCharge()` returning boolean is auto-detected as a property named "charge". Without an annotation, every serialized entry would gain an extra "charge" key next to "ChargeIndicator". Marking both new methods with `@JsonIgnore` keeps "ChargeIndicator" the only key for this value, on output and on input. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. It comes from the same annotation package the file already uses for `JsonProperty`, so no new dependency is involved.

On edge cases, `isCharge()` uses `Boolean.parseBoolean`. It returns true only for "true", ignoring case, and false for null or any other text. If someone sets the indicator to null through the String setter, or deserializes an entry without the key, the entry reads as an allowance. That matches the field's default and does not throw. `setCharge` always overwrites with the canonical lowercase form. The String getter and setter stay as they are, so code that already sets "true" by hand keeps working and now reads back as a charge through `isCharge()`.

Take the example of price 100 and discount 15 through the two-amount constructor. Today that gives BaseAmount 100, Amount 15 and ChargeIndicator "false", and it gives exactly the same with the new code; `isCharge()` on it returns false. A delivery surcharge of 20 on a base of 100, built through the new constructor with `true`, gives BaseAmount 100, Amount 20 and ChargeIndicator "true", and `isCharge()` returns true. Today the same result takes two steps and a literal string.

Several comments have to change so they stay accurate. The class header says the public constructor fills only the two amounts and that the indicator starts as "false". It must describe both constructors and say the indicator is "false" unless a charge is requested. The private constructor's comment speaks of "the two-amount constructor" as the only route. It should now say "one of the public constructors". The existing constructor's example remains correct, so I keep it and add that it is the allowance shortcut.

I deliberately leave `multiplierFactorNumeric`, the reason and the reason code alone. Filling them in automatically would be a separate decision about percentages and code lists that this request does not ask for. The getters and setters for the amounts also stay untouched.

A test should serialize an entry from the two-amount constructor and assert the JSON is unchanged, in particular that there is no "charge" key. It should serialize one from the three-argument constructor with true and check ChargeIndicator is "true". It should check that `isCharge()` gives false after `setChargeIndicator(null)` and true after `setChargeIndicator("TRUE")`. Finally, it should check that `setCharge(false)` writes back the exact string "false".

@@ -1,11 +1,13 @@
 /*
  * Holds one allowance or charge entry, used both per line and per invoice, and serialized under
- * fixed JSON keys. The public constructor fills in only the base amount and the amount, each
- * wrapped in a new CTAmount. The charge indicator starts as the string "false", and the remaining
- * fields stay null until a setter is called.
+ * fixed JSON keys. The public constructors fill in only the base amount and the amount, each
+ * wrapped in a new CTAmount, and the charge indicator. The indicator is the string "false" unless a
+ * charge is requested, in which case it is "true"; the remaining fields stay null until a setter is
+ * called. The typed charge accessors are not serialized, so ChargeIndicator stays the only key for it.
  */
 package com.dorviren.clublead.server.hook.cleartax.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -33,17 +35,28 @@
     private String allowanceChargeReasonCode;
 
     /**
-     * Private, so code outside the class must go through the two-amount constructor.
+     * Private, so code outside the class must go through one of the public constructors.
      */
     private AllowanceCharge() { }
 
     /**
      * For example, a normal price of 100 and a net discount of 15 give BaseAmount 100, Amount 15
-     * and ChargeIndicator "false", with the reason, code and multiplier all null.
+     * and ChargeIndicator "false", with the reason, code and multiplier all null. This is the
+     * allowance shortcut for the three-argument constructor with {@code charge} set to false.
      */
     public AllowanceCharge(@NonNull BigDecimal productNormalPrice, @NonNull BigDecimal netDiscount) {
-        this.baseAmount = new CTAmount(productNormalPrice);
-        this.amount = new CTAmount(netDiscount);
+        this(productNormalPrice, netDiscount, false);
+    }
+
+    /**
+     * Builds an allowance when {@code charge} is false and a charge (an amount added on top of the
+     * base amount) when it is true. For example, a base of 100 and a surcharge of 20 with
+     * {@code charge} true give BaseAmount 100, Amount 20 and ChargeIndicator "true".
+     */
+    public AllowanceCharge(@NonNull BigDecimal baseValue, @NonNull BigDecimal amountValue, boolean charge) {
+        this.chargeIndicator = Boolean.toString(charge);
+        this.baseAmount = new CTAmount(baseValue);
+        this.amount = new CTAmount(amountValue);
     }
 
     public String getChargeIndicator() {
@@ -52,6 +65,24 @@
 
     public void setChargeIndicator(String chargeIndicator) {
         this.chargeIndicator = chargeIndicator;
+    }
+
+    /**
+     * Reads the indicator as a boolean: true only when it holds "true", ignoring case. A null
+     * indicator or any other text reads as an allowance. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isCharge() {
+        return Boolean.parseBoolean(chargeIndicator);
+    }
+
+    /**
+     * Writes the indicator as the string "true" or "false". Not serialized; ChargeIndicator
+     * remains the only JSON key carrying this value.
+     */
+    @JsonIgnore
+    public void setCharge(boolean charge) {
+        this.chargeIndicator = Boolean.toString(charge);
     }
 
     public CTAmount getBaseAmount() {
